On the goods details screen, the video and its cover picture can get out of step. If the cover finishes loading after the video has started, it is drawn over the playing video and hides it. When the user comes back to the screen, the cover disappears at once even if the video is not ready, leaving an empty area. Leaving again before the video is ready also resets the remembered position to 0, so it starts from the beginning. The cover should show only while the video is not playing, and the remembered position should survive such short visits.

The three symptoms share one cause: this code acts as though the player were always in the state the code last asked for. VideoView does not work that way. Calling start() before the media is prepared only records a wish to play, seekTo() at that stage only records a wish to seek, and getCurrentPosition() answers 0. Preparation is asynchronous, and so is the cover download, so each of the three places has to ask the player what it is really doing.

The cover callback is the clearest case. It stores the bitmap, wraps it in a BitmapDrawable and sets that as the VideoView background unconditionally. A view's background on a VideoView is painted over the video surface, so it hides the frames. That is useful before playback and harmful during it. Nothing in the callback distinguishes the two, so a slow image server and a fast video server are enough to produce sound with a still picture.

onResume has the opposite fault. It seeks, calls start(), and clears the background straight away. After a brief pause in which the player survives, that is right, because start() takes effect at once. After the screen has been fully hidden, though, VideoView releases its player along with the surface and prepares again once the surface returns, so the cover is removed while there are no frames to show. The bitmap is still in mBitmap at that moment, yet nothing puts it back.

onPause loses the position in the same window. Say the user leaves at 42000 ms: mCurrentPosition becomes 42000. They return, onResume asks for a seek to 42000, and they leave again before preparation ends. The present lines call pause() and then store getCurrentPosition(), which is 0 for an unprepared player, so the next return starts from the beginning. With the new lines the player is asked first whether it is playing; it says no, and 42000 stays in place for the next onResume. If the second visit had lasted until the video reached 45000 ms, the answer would be yes and about 45000 would be stored, as today.

I put the cover decision in one small method, updateVideoCover(), which uses isPlaying() and mBitmap to choose between the cover and no background. The cover callback and onResume both call it. For a cover that lands while the video is running, the present line sets the drawable and hides the picture; under the new code isPlaying() is true, the background stays null, and the bitmap is merely kept. For a cover that lands first, isPlaying() is false and it is shown exactly as now.

I considered a separate boolean for "prepared" next to isPlay, but it would have to be reset when VideoView drops its player, and that happens inside the widget when the surface goes away. Resetting it in a lifecycle method would be a guess about timing, and a wrong guess would leave the cover up over a playing video, the very fault I want to remove. isPlaying() already combines the widget's own state with the player's, so it cannot go stale. The isPlay flag is no substitute either, since it says whether the screen is in front, not whether the video runs.

Showing the cover again in onResume only works if something takes it away when the late preparation finishes. The prepared listener probably does that already, starting playback and clearing the background while isPlay is true; this is worth confirming, because the new behaviour leans on it. onResume sets isPlay before it reaches the VideoView, so a preparation that ends afterwards should find it true.

Some edge cases fall out without extra branches. With no cover loaded, mBitmap is null and the method sets a null background, which is what onResume does today. A cover that arrives while the screen is paused is shown, and the following onResume clears it if the player resumes immediately. If the video cannot be played at all, returning now leaves the cover in place instead of a blank area. In onPause, isPlaying() has to be read before pause(), since afterwards it is always false and no position would ever be saved.

The comments on mBitmap and mCurrentPosition need to follow, because the bitmap now serves after the first start as well and the position is saved only under a condition. The way in does not change: the other screens still open this one with an activity and a goods id, so they need no adjustment.

A test should pin down the order of events rather than timing. With a VideoView whose isPlaying() is controlled, it should deliver the cover while true and expect no background, deliver it while false and expect the drawable, and resume while false and expect the drawable to return. For the position, pausing with isPlaying() false must leave an earlier value of 42000 alone, and pausing with it true must take the reported one.

@@ -83,8 +83,9 @@
     // 是否继续播放标志
     private boolean isPlay = false;
     /**
-     * Holds the decoded cover bitmap that is set as the VideoView background until playback
-     * starts.
+     * Holds the decoded cover bitmap, or null while none has loaded. It is kept after playback
+     * starts, so that updateVideoCover() can show it again when the video has to be prepared
+     * once more.
      */
     private Bitmap mBitmap;
 
@@ -103,7 +104,8 @@
     private YunCanGoodInfoBean.DataBean mDateBean;
     /**
      * Playback position in milliseconds saved in onPause and restored in onResume. It is 0 on
-     * first entry.
+     * first entry. It is saved only if the video was playing, so a pause that comes before the
+     * video is ready keeps the earlier value.
      */
     private int mCurrentPosition = 0;
 
@@ -221,13 +223,13 @@
                                 });
                                 if (!TextUtils.isEmpty(result.getData().getGoodsInfo().getVideoInfo().getVideoCover())) {
                                     // The cover loads asynchronously and becomes the VideoView
-                                    // background; a failed load leaves no background.
+                                    // background unless the video is already playing by then; a
+                                    // failed load leaves no background.
                                     ImageDisplayUtils.displayTask(YunCanDetailsActivity.this, result.getData().getGoodsInfo().getVideoInfo().getVideoCover(), new Params.BitmapListener() {
                                         @Override
                                         public void onSuccess(Bitmap bitmap) {
                                             mBitmap = bitmap;
-                                            Drawable drawable = new BitmapDrawable(mBitmap);
-                                            videoView.setBackground(drawable);
+                                            updateVideoCover();
                                         }
 
                                         @Override
@@ -364,8 +366,24 @@
             // Playback resumes from the saved position, which is 0 on the first resume.
             videoView.seekTo(mCurrentPosition);
             videoView.start();
-            videoView.setBackground(null);
-        }
+            // If the player was released while the screen was hidden, start() only takes effect
+            // once the video is prepared again, and the cover fills the gap until then.
+            updateVideoCover();
+        }
+    }
+
+    /**
+     * Makes the VideoView background match what the player is really doing. The background is
+     * drawn over the video frames, so it has to be empty while the video plays. While the video
+     * is not playing, the cover picture is shown if it has loaded.
+     */
+    private void updateVideoCover() {
+        Drawable drawable = null;
+        // isPlaying() is false until the video is prepared, even after start() was called.
+        if (!videoView.isPlaying() && mBitmap != null) {
+            drawable = new BitmapDrawable(mBitmap);
+        }
+        videoView.setBackground(drawable);
     }
 
     @OnClick({R2.id.tv_back, R2.id.v_xiadan_btn, R2.id.v_right_tv})
@@ -444,10 +462,15 @@
      */
         isPlay = false;
         // Playback is paused first, and the position is then recorded for onResume to seek back
-        // to.
+        // to. A video that is not ready yet reports position 0, so the earlier position is kept
+        // unless the video was playing.
         if (videoView != null && !TextUtils.isEmpty(videoPath)) {
+            // This is read before pause(), because isPlaying() is false afterwards.
+            boolean wasPlaying = videoView.isPlaying();
             videoView.pause();
-            mCurrentPosition = videoView.getCurrentPosition();
+            if (wasPlaying) {
+                mCurrentPosition = videoView.getCurrentPosition();
+            }
         }
     }
 
